Every schedule response wipes and rebuilds the city's database, even when it carries the same version that is already stored, or an older one. Each reload empties all the schedule tables and my_stops_binds, reinserts everything, and takes user favorites and my-stops through a snapshot-and-restore cycle that gains nothing. A late or stale response can even roll a city back to an older schedule. The schedule should be replaced only when the response's version is newer than the stored one. Otherwise the database and the user's data should stay exactly as they are.

Today `cache` parses the model, opens the city database and begins a non-exclusive transaction. It then registers the favorite and my-stops callbacks, lets them take their snapshot, deletes every schedule table including `versions` and `my_stops_binds`, bulk-inserts the new rows, writes `schedule.getVersion()` into `versions` and lets the callbacks restore user data. The incoming version is only ever written. It is never compared with anything, so an identical or older schedule goes through the full destructive cycle.

This matters more than the wasted work suggests. The restore step depends on the callbacks finding the new routes, directions, stop names and stops by their values. Each needless round trip is one more chance for a favorite or a my-stops binding to fail to match and be lost. An older response that arrives late would also overwrite a newer schedule, and the `versions` table would then report the older number.

The fix is to read the stored version first and return early when it is not older than the response. I do the read inside the transaction, right after `beginTransactionNonExclusive`. That call reserves the write lock, so two overlapping reloads cannot both pass the check and then both rewrite the tables. The check also comes before the callbacks are registered. An early return therefore never triggers `onBeforeUpdate`, and the user-data snapshot is never taken. On that path `setTransactionSuccessful` is not reached, so `endTransaction` in the finally block ends a transaction that changed nothing. `UpdateCallbacksManager.clear()` still runs there too, which is harmless because nothing was added.

I read the stored value with `select max(version) from versions` in a small private helper that returns an `Integer`, or null when there is no row. The cleanup step empties `versions` before inserting the single new row, so normally there is exactly one row. `max` still gives a sane answer if stray rows exist. On an empty table, `max` returns one row whose column is SQL NULL, which the helper maps to null. That covers a freshly created database for a city whose schedule has never been loaded, and in that case the replacement must go ahead. I prefer null over a sentinel such as -1 because nothing in this code says which version numbers the server may send.

I considered skipping only on exact equality, which would still allow an older response to overwrite a newer one. A stale response losing a race with a newer one is exactly the case that should not roll the data back, so the condition is stored version greater than or equal to incoming. I also considered a force flag read from `params`, but that would invent a key nobody sends. Forcing can be added later if the server ever needs to resend a schedule under the same number.

Reading `schedule.getVersion()` moves up to the check, and the later insert into `versions` reuses the same local `ver`. The model is therefore asked once, and the number written is exactly the one that was compared. The header comment has to say that replacement now happens only for a newer version. The note before the cleanup should say that reaching it means the response is newer.

Some examples. With version 12 stored and a response carrying 12, the present code deletes all six tables, reinserts the same rows, writes 12 back and runs both callback phases. Under the new lines the helper returns 12, `12 >= 12` holds, and the method returns with every table untouched and no callback invoked. With version 12 stored and a response carrying 13, the check fails and the method proceeds as before, leaving 13 in `versions`. With an empty `versions` table the helper returns null and the first schedule loads normally.

Callers are unaffected in signature. The update module still just constructs the handler, and `cache` still returns nothing. The only observable difference is that non-newer responses no longer touch the database. A test should use a database seeded with a version, some stops and a favorite. It should pin down that an equal or lower response version leaves the stop rows, the favorite flag and `my_stops_binds` identical and the callbacks uncalled. A higher version should replace the data and store the new version, and an empty `versions` table should always load.

@@ -1,6 +1,8 @@
 /*
  * Replaces a city's whole schedule with the one in a server response, using the database named by
- * the parsed model. In one transaction, the favorite and my-stops callbacks first take a snapshot
+ * the parsed model. The replacement happens only when the response's version is newer than the one
+ * stored in the versions table; an equal or older response leaves the database and all user data
+ * untouched. In one transaction, the favorite and my-stops callbacks first take a snapshot
  * of user data. Then all schedule tables, including versions and my_stops_binds, are emptied, and
  * the new routes, directions, stop names, stops and version are inserted. Finally, the callbacks
  * restore the user data against the new rows. Any exception rolls back the whole change.
@@ -30,6 +32,17 @@
 		try {
 			db.beginTransactionNonExclusive();
 			
+			// The stored version is read inside the transaction, so no other reload can replace
+			// the schedule between this check and the cleanup below.
+			int ver = schedule.getVersion();
+			Integer storedVer = getStoredVersion(db);
+			if (storedVer != null && storedVer >= ver) {
+				// The database already holds this schedule or a newer one. Returning before the
+				// callbacks are registered and without setTransactionSuccessful leaves every
+				// table and all user data exactly as they are.
+				return;
+			}
+			
 			// Callbacks must be registered before onBeforeUpdate, which iterates the static list.
 			// Registering them inside the try lets clear() in finally remove them even when a
 			// later step fails.
@@ -41,7 +54,7 @@
 			c.close();
 			UpdateCallbacksManager.onBeforeUpdate(db);
 			
-			// cleanup schedule data
+			// cleanup schedule data; reaching this point means the response is newer
 			db.delete("routes", null, null);
 			db.delete("directions", null, null);
 			db.delete("stop_names", null, null);
@@ -57,7 +70,7 @@
 			bulkInsert(db, "stop_names", schedule.getStopNames());
 			bulkInsert(db, "stops", schedule.getStops());
 			
-			int ver = schedule.getVersion();
+			// The version written here is the one compared with the stored version above.
 			ContentValues cv = new ContentValues();
 			cv.put("version", ver);
 			db.insert("versions", null, cv);
@@ -79,4 +92,20 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Returns the highest schedule version stored in the versions table, or null when the table
+	 * is empty, as it is before the first schedule of a city is loaded.
+	 */
+	private static Integer getStoredVersion(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select max(version) from versions", null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getInt(0);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
 }
